On the trip detail screen the exit time is shown only as hours and minutes, and the date row shows only the entry day. A ride that starts before midnight and ends after it therefore reads as ending before it began, for example 23:50 to 00:20. When the exit falls on a later day than the entry, the exit time should also show its date. Same-day rides should look exactly as they do now.

Today initData parses the entry millis into rideTimestamp and formats it as "yyyy-MM-dd" for tvRideTime. It then parses the entry and exit millis again and formats both as "HH:mm" for tvStartTime and tvEndTime. Nothing compares the two days. The only date the user sees is the entry date, and the end time carries no day of its own. A trip that crosses midnight is therefore shown with an end time that looks earlier than its start. That is a real gap in what this screen exists to show.

I want tvEndTime to keep its "HH:mm" form for the normal case. When the exit lies on a later calendar day than the entry, it should switch to "MM-dd HH:mm". I will put this in one small private method that takes the entry and exit millis, so the branching does not clutter initData. initData already has rideTimestamp, which is the same parsed entry value the start-time line parses a second time. I will reuse it for the start time and parse the exit millis once. The visible start time does not change, and the exit string is still parsed with Long.valueOf as before, so a malformed value fails the same way it does now.

To decide whether the days differ, I could divide the millis by a day's length. That compares UTC days, though, while DateUtils.date2String almost certainly formats in the device's local zone, the same zone that produces the "HH:mm" text. A ride from 07:30 to 08:10 in a UTC+8 zone crosses a UTC day boundary and would wrongly get a date. Instead I format both millis with "yyyy-MM-dd" through date2String and compare the strings with StringUtils.equals, the helper already used in this class. The day test then agrees with the times the user actually sees. I considered appending a marker such as "(次日)". I prefer an explicit "MM-dd" because it also stays correct for the rare case where the exit is more than one day later.

For edge cases, I add the date only when exitMillis is greater than entryMillis and the day strings differ. Inconsistent data where the exit comes before the entry keeps the plain "HH:mm" instead of inventing a date. An exit equal to the entry is the same day and stays plain. A test should pin down three cases: a same-day ride gives "HH:mm" for both times, a ride crossing local midnight gives "MM-dd HH:mm" for the end only, and an exit earlier than the entry stays "HH:mm".

As an example, take an entry at 2024-03-01 23:50 local and an exit at 2024-03-02 00:20 local. Now the screen shows ride date 2024-03-01, start 23:50 and end 00:20. With the new lines it shows 2024-03-01, 23:50 and 03-02 00:20. For an entry at 08:05 and an exit at 08:40 on the same day, both now and afterwards the screen shows 08:05 and 08:40.

@@ -52,8 +52,10 @@
         tvStartSt.setText(startName);
         tvEndSt.setText(endName);
 
-        String startTime = DateUtils.date2String(Long.valueOf(rpGetMatchedRecordResBean.getEntryMillis()), "HH:mm");
-        String endTime = DateUtils.date2String(Long.valueOf(rpGetMatchedRecordResBean.getExitMillis()), "HH:mm");
+        // The end time gains its date when the ride finishes on a later day than it started.
+        long exitTimestamp = Long.valueOf(rpGetMatchedRecordResBean.getExitMillis());
+        String startTime = DateUtils.date2String(rideTimestamp, "HH:mm");
+        String endTime = formatExitTime(rideTimestamp, exitTimestamp);
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Formats the exit time as "HH:mm", or as "MM-dd HH:mm" when the exit falls on a later
+     * calendar day than the entry, so a ride past midnight does not appear to end before it
+     * started. Days are compared in the same zone the times are formatted in.
+     */
+    private String formatExitTime(long entryMillis, long exitMillis) {
+        String entryDay = DateUtils.date2String(entryMillis, "yyyy-MM-dd");
+        String exitDay = DateUtils.date2String(exitMillis, "yyyy-MM-dd");
+        if (exitMillis > entryMillis && !StringUtils.equals(entryDay, exitDay)) {
+            return DateUtils.date2String(exitMillis, "MM-dd HH:mm");
+        }
+        return DateUtils.date2String(exitMillis, "HH:mm");
+    }
+
     @Override
     public void initInjector() {
 
